The resource holders are meant to give one place per resource kind, but two kinds break that rule. The only mipmap ids sit inside the drawable holder. String ids are split across two holders, so a caller has to guess which one holds a given name. Each kind should have one obvious holder, and every existing reference must still compile and resolve to the same id.

Today each holder is supposed to mirror one R type, but two spots blur that. `Drawable2` holds `ic_default_round_rect_empty_img2` and `ic_launcher`, which are read straight from R.mipmap. A comment is needed just to warn that they are not drawables. For strings, `StringRes` holds `menu_select` and a separate `Strings` holder holds `app_desktop_name`. The `StringRes` javadoc even admits that a string id may sit in either of the two holders. Both are the same awkward pattern: the holder's name does not tell you which R type, or which holder, you are reading from. I want each kind to have exactly one holder that reads it from R, with any other spelling acting only as an alias.

The program already relies on the old spellings. The notification code reads `LibResources.Strings.app_desktop_name` through `context.getString` and `LibResources.Drawable2.ic_launcher` through `setSmallIcon`. So I cannot rename or drop those fields. I considered simply renaming `Drawable2` and merging `Strings` away. That breaks those callers. So I keep every old name, but I turn the old fields into aliases of the new single source.

Concretely, I add a `MipmapRes` holder next to `MenuRes`, in alphabetical order. It is the only place that reads `R.mipmap.ic_default_round_rect_empty_img2` and `R.mipmap.ic_launcher`. The two `Drawable2` fields then take their values from `MipmapRes`, and their comment changes to say so. `app_desktop_name` moves into `StringRes`, whose javadoc no longer mentions a second holder. `Strings` stays, marked deprecated, and its one field becomes `StringRes.app_desktop_name`. I leave the `Drawable2` class javadoc as it is. It still correctly says that it offers ids from both folders. I am not touching the bottom_bar pairs or any other holder.

As for values: today `Strings.app_desktop_name` is whatever int R assigns to `R.string.app_desktop_name`. After the change it is `StringRes.app_desktop_name`, which is assigned from that same R field, so `getString` returns the same text. Likewise `Drawable2.ic_launcher` was `R.mipmap.ic_launcher` before and is `MipmapRes.ic_launcher` afterwards, which is that same int. The small icon does not change. Referring to a holder declared later in the file is fine for static nested classes, and the constants resolve at class initialisation just as before.

The visible side effect is a deprecation warning wherever `Strings` is still used. That is intended, to steer new code to `StringRes`, and it does not stop compilation. It is probably worth checking that the build does not treat warnings as errors. A test should assert that `Strings.app_desktop_name == StringRes.app_desktop_name == R.string.app_desktop_name`. It should make the same check for `Drawable2.ic_launcher`, `MipmapRes.ic_launcher` and `R.mipmap.ic_launcher`, and for the round-rect placeholder image.

@@ -75,12 +75,13 @@
         public static final int bottom_bar_default_normal = R.drawable.bottom_bar_default_normal;
         public static final int bottom_bar_default_press = R.drawable.bottom_bar_default_press;
         /**
-         * Held in the drawable group but read from R.mipmap. If the image moves to a drawable
-         * folder, the R type on this line must change with it, or the build fails here.
+         * Kept in the drawable group for existing callers, but these two ids are aliases of
+         * MipmapRes, the only holder that reads them from R.mipmap. If an image moves to a
+         * drawable folder, its R type is corrected there, in one place.
          */
-        public static final int ic_default_round_rect_empty_img2 = R.mipmap.ic_default_round_rect_empty_img2;
+        public static final int ic_default_round_rect_empty_img2 = MipmapRes.ic_default_round_rect_empty_img2;
         public static final int ic_image_def = R.drawable.ic_image_def;
-        public static final int ic_launcher = R.mipmap.ic_launcher;
+        public static final int ic_launcher = MipmapRes.ic_launcher;
         public static final int lib_table_icon_delete = R.drawable.lib_table_icon_delete;
         public static final int ic_error_network_404 = R.drawable.ic_error_network_404;
         public static final int ic_error_network_no_network = R.drawable.ic_error_network_no_network;
@@ -237,15 +238,33 @@
     }
 
     /**
-     * String ids from R.string, read with Context.getString(id). The Strings holder below holds
-     * another R.string id, so a string id may sit in either of the two holders.
+     * Image ids from R.mipmap. They load through setImageResource or ContextCompat.getDrawable
+     * exactly like drawables, but have their own holder so the R type behind each name is clear
+     * from the holder it is read through.
+     */
+    public static final class MipmapRes {
+        public static final int ic_default_round_rect_empty_img2 = R.mipmap.ic_default_round_rect_empty_img2;
+        public static final int ic_launcher = R.mipmap.ic_launcher;
+    }
+
+    /**
+     * String ids from R.string, read with Context.getString(id). Every R.string id the library
+     * exposes lives here.
      */
     public static final class StringRes {
+        public static final int app_desktop_name = R.string.app_desktop_name;
         public static final int menu_select = R.string.menu_select;
     }
 
+    /**
+     * Older holder for string ids, kept so existing callers still compile. Each member is the same
+     * id as its namesake in StringRes.
+     *
+     * @deprecated read string ids from {@link StringRes} instead.
+     */
+    @Deprecated
     public static final class Strings {
-        public static final int app_desktop_name = R.string.app_desktop_name;
+        public static final int app_desktop_name = StringRes.app_desktop_name;
     }
 
     /**
